The settings screen always paints the record number and record URL texts white. That only reads well on a dark background, so any screen that hosts these settings on a light background ends up with invisible text. Hosts should be able to choose that text color when they create the screen. Screens that create it as they do today should keep getting white text.

Right now `onCreateView` calls the base implementation, looks up the header, and then calls `setTextColor(Color.WHITE)` on both `mTvRecordNum` and `mTvRecordUrl`. The color is fixed in code, and the hosting screen has no way to influence it. The only thing a host does today is `new SettingFragment()`, so nothing else about creating the fragment passes any configuration. A host with a light layout would have to subclass the fragment again just to change two text colors.

The usual Android way to configure a fragment is through its arguments bundle, because it survives recreation. A setter called after construction does not. So I want a static `newInstance(int recordTextColor)` factory that stores the color under a public key in a `Bundle` and passes it to `setArguments`. `onCreateView` then reads it back through a small private helper. The helper returns `Color.WHITE` when there are no arguments, and `getInt` with a `Color.WHITE` default covers a bundle that lacks the key. The base class is probably a regular support or framework fragment, since the file already uses `getContext` and `getActivity`, so `getArguments` and `setArguments` should be available. That still has to be checked against the base class. I considered reading the color from a theme attribute instead, but that would need a new attribute in resources for a single override. A bundle argument keeps the change inside this class.

The existing host calls `new SettingFragment()`, sets no arguments, and so still gets white, the same as today. I keep the default constructor, because the system needs it to recreate fragments. The new key is a public constant, so hosts that build their own bundle can use the same name. I also update the Chinese comment above the color calls. It currently says the text color is set to white, which would no longer be the whole story. The login check and the menu rows do not take part in this, so the `SdkStatus.isAdReady` branches stay exactly as they are.

Edge cases: any int is a valid color, including values with zero alpha. A host that passes a fully transparent color gets exactly that, and I do not try to second-guess it. `Color.WHITE` is the int -1. That is fine as a default because it is only passed as `getInt`'s fallback, not used as a "missing" marker.

Examples: with `new SettingFragment()`, `getArguments()` is null, the helper returns `Color.WHITE`, and both record texts are white as before. With `SettingFragment.newInstance(Color.BLACK)`, the bundle holds `record_text_color` = `Color.BLACK`, and both texts become black. A test should create the fragment both ways and check the text color of the two views after `onCreateView`. It should also confirm that a bundle without the key still yields white.

@@ -24,7 +24,22 @@
 import vch.qqf.image.R;
 
 public class SettingFragment extends AppSettingFragment {
+    /** Argument key for the color of the record number and record URL texts. */
+    public static final String ARG_RECORD_TEXT_COLOR = "record_text_color";
+
     private View headerView;
+
+    /**
+     * Creates the fragment with a custom color for the record number and record URL texts.
+     * Without this argument, as with {@code new SettingFragment()}, the texts stay white.
+     */
+    public static SettingFragment newInstance(int recordTextColor) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TEXT_COLOR, recordTextColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -42,9 +57,18 @@
         // Looked up after super.onCreateView so the content layout is inflated; checkIsNeedLogin
         // uses it.
         headerView = findViewById(R.id.cl_normal_header);
-        // 文字颜色设为白色
-        mTvRecordNum.setTextColor(Color.WHITE);
-        mTvRecordUrl.setTextColor(Color.WHITE);
+        // 文字颜色默认白色,可通过 ARG_RECORD_TEXT_COLOR 参数覆盖
+        int recordTextColor = getRecordTextColor();
+        mTvRecordNum.setTextColor(recordTextColor);
+        mTvRecordUrl.setTextColor(recordTextColor);
+    }
+
+    private int getRecordTextColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Color.WHITE;
+        }
+        return args.getInt(ARG_RECORD_TEXT_COLOR, Color.WHITE);
     }
 
     @Override
